The line chart tests never tear down the screens they open. Each call that opens the chart screen leaves it resumed and visible until the test ends, and several tests open more than one: the period loop, the toggle test, the metric spinner test, and the hint test with its eight visits and their hint screens. Older screens keep running posted work during later waits and can start activities into the record the newer screen's assertions read. Each screen should be closed once the test is done with it, and anything still open should be destroyed when every test ends.

The helper that opens the screen builds a controller, runs create, start, postCreate, resume and visible, and returns only the activity. The controller is a local variable, so nothing can ever pause, stop or destroy that screen again. In a test that opens one screen this only leaks memory. Several tests open more than one, though, and there the leak changes what the later assertions see.

Take the period loop in the reveal animation test. It opens page impressions on week, then month, then year. During the year pass, three chart screens are resumed and visible at once. Each one has the pre-draw listener that draws the whole window into a fresh bitmap, and each has its own reveal animation. The idle helper advances the main looper by two seconds for all of them together. The assertions only look at the newest screen, but whatever the older screens post runs in the same window of looper time.

The hint test is the sharpest case. By visit 8, seven earlier chart screens and the hint screens opened on visits 1, 4 and 7 are all still resumed. After each visit the test asks shadowOf(activity).getNextStartedActivity() whether a hint was started. In Robolectric that record is probably shared by the whole application rather than kept per activity. So if one of the older screens starts something during a later visit's idle, the test can count it as the current visit's hint. The expected list of 1, 4 and 7 would then reflect leftover screens rather than the visit counting it is meant to check.

The toggle test opens a month screen, switches it to the list and then opens a second month screen while the first is still resumed. The first screen never gets onPause or onStop. That is not what happens on a device when the user leaves a screen and comes back. It also means two live screens share the stored chart view type while the second one is being checked. The spinner test has the same shape. The year screen is finishing after the spinner selection, yet it is never destroyed, and the visits screen is opened beside it.

The cure is for the test class to keep every controller it builds. A test should be able to close a screen once it is done with it, and whatever is still open should be destroyed after every test. I keep a static list, because open is static and the hint test builds its GraphHintActivity controller inline. A small generic helper adds a controller to that list and returns it, so both call sites can still chain on it. The open helper registers its controller right after create. If create throws, nothing is registered, which is what we want.

Closing walks the list from the newest entry, finds the controller whose get() is the given activity, removes it and runs pause, stop and destroy. I use identity rather than equals, because activities are compared as objects here. If the activity was not opened through the helpers, closing fails with an AssertionError naming it. That way a mistake in a test shows up at once instead of silently doing nothing.

I considered a different order: leave tests alone and only add an @After that destroys everything. That fixes the leak across tests but not within one. The loop, toggle, spinner and hint tests would still have several live screens while they assert. So the tests themselves have to close each screen at the point where a user would have left it. The teardown is the safety net for the screen each test still holds at its end and for anything left behind by a failure.

The calls go where a user would leave a screen. In the period loop, the screen is closed at the end of each pass, after its last assertion, so the next pass opens the only live screen. In the toggle test, the first screen is closed just before the second opens. That mirrors leaving the chart and returning from the dashboard, so the second screen reads the stored choice with nothing else alive. In the spinner test, the finishing year screen is closed right after its isFinishing check and before the visits screen opens. In the hint test, the hint screen is closed after its touch finishes it, and the chart screen for that visit is closed at the end of the visit.

The hint screen needs one more step. It is built with buildActivity and setup, so it is already resumed and visible when tracked. Wrapping that controller in the helper before calling get() lets close handle it like a chart screen.

Teardown removes controllers from the end of the list, so a screen is destroyed before the screen it was opened from. It clears the list in a finally block. If one lifecycle step throws, for example because a failed test left a screen half broken, the next test does not inherit stale controllers. The remaining screens in that case are simply dropped, which is no worse than today. Because the list is static, this clearing is what keeps tests independent of each other.

There are edge cases. Pause, stop and destroy are called on screens that reached resume, except a chart screen whose open threw after create, and each screen is closed once at most. Close removes it from the list, so teardown never runs the lifecycle twice. The refresh, tap and tab tests open a single screen and need no change; teardown covers them. Closing the first toggle screen might write the stored view type on pause if the screen saves it there. That would store 1 again, the same value already asserted, and it happens before the second screen opens.

With the current lines, the year pass of the period loop runs with three resumed chart screens, and visit 8 of the hint test runs with eleven resumed screens: seven earlier charts, three hints and the new one. With the change, each of those points has exactly one resumed chart screen. The hint test's expectations stay 1, 4 and 7, provided visit counting happens when a screen is created or resumed. That is probably so, since the comment counts openings.

Destroying screens may also expose posted work that survives onDestroy and touches dead views during a later idle. That would be a real defect in the screen, and the tests are right to surface it rather than hide it behind screens that never die. The only new import is JUnit's After annotation. Everything else uses ActivityController and Activity, which the class already imports.

Going forward, the tests should pin down one resumed chart screen at a time wherever a test asserts, so the started-activity checks and the stored chart view type reflect only the screen under test.

@@ -37,6 +37,7 @@
 import com.garlerio.analytics.web.model.report.ChartData;
 import com.garlerio.analytics.web.model.report.ChartDataPoint;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +67,38 @@
     // Indexed by the granularity extra and by tab position: 0 week, 1 month, 2 year.
     private static final Granularity[] PERIODS = {Granularity.WEEK, Granularity.MONTH, Granularity.YEAR};
 
+    // Every screen a test opens, oldest first, so each can be taken down once the test leaves it
+    // instead of staying resumed beside the screens opened after it.
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         TestSupport.signIn();
     }
 
-    /** Opens the screen with DashElementItem.createChartIntent's extras; frames are drawn as on a device. */
+    @After
+    public void tearDown() {
+        try {
+            // Newest first, so a screen is destroyed before the one it was opened from.
+            while (!OPENED.isEmpty()) {
+                OPENED.remove(OPENED.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            // A screen left half broken by a failed test must not carry over to the next test.
+            OPENED.clear();
+        }
+    }
+
+    /**
+     * Opens the screen with DashElementItem.createChartIntent's extras; frames are drawn as on a device.
+     * The screen stays resumed until close is called for it or the test ends.
+     */
     private static LineChartBaseActivity open(int metric, int granularity) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineChartBaseActivity.class)
                 .putExtra("metrics", metric).putExtra("granularity", granularity);
         ActivityController<LineChartBaseActivity> controller =
-                Robolectric.buildActivity(LineChartBaseActivity.class, intent).create();
+                track(Robolectric.buildActivity(LineChartBaseActivity.class, intent).create());
         final View root = controller.get().getWindow().getDecorView();
         // Robolectric does not render by itself, so each frame is drawn into a bitmap the size of
         // the window to run the chart's onDraw; returning true lets the frame go ahead.
@@ -88,6 +109,27 @@
         // The remaining lifecycle steps run in order and end with visible, so the window is
         // attached and laid out before the tests read views.
         return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Keeps the controller so the screen is torn down by close or at the end of the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        OPENED.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a screen this class opened through pause, stop and destroy, as the system does once
+     * the user leaves it, so its posted work, animations and started activities can no longer
+     * mix with those of the screen opened next.
+     */
+    private static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                OPENED.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("Not opened by this test: " + activity);
     }
 
     private static void idle() {
@@ -190,6 +232,8 @@
             // 0, and clipping is off.
             assertEquals(chart(activity).getWidth(), (float) field(chart(activity), "scrollOffset"), 0);
             assertTrue(!(boolean) field(chart(activity), "clipEnabled"));
+            // The next period opens as the only live screen, as it does from the dashboard.
+            close(activity);
         }
     }
 
@@ -267,6 +311,9 @@
         // The choice, 1 for list, is stored for metric 0 and used when the next screen opens.
         assertEquals(1, AppPreferences.getInstance().getChartViewType(0));
 
+        // The first screen is left before the next one opens, so only the stored choice carries
+        // over and no second live screen shares it.
+        close(activity);
         LineChartBaseActivity next = open(0, 1);
         assertTrue(flipper(next).getCurrentView() instanceof ListView);
         assertInterval(next, series(0, Granularity.MONTH));
@@ -285,6 +332,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LineChartBaseActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A finishing screen is destroyed before the one it started takes over.
+        close(activity);
 
         // Although this screen was on YEAR, the visits screen opened from its extras is expected
         // on WEEK.
@@ -340,12 +389,17 @@
                 hinted.add(visit);
                 // The hint screen is built from the started intent, so it gets the extras the
                 // chart screen sent.
-                GraphHintActivity screen = Robolectric.buildActivity(GraphHintActivity.class, hint).setup().get();
+                GraphHintActivity screen =
+                        track(Robolectric.buildActivity(GraphHintActivity.class, hint).setup()).get();
                 assertTrue(screen.findViewById(R.id.help_overlay_slide_text) != null);
                 // A single ACTION_DOWN finishes the hint screen.
                 screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
                 assertTrue(screen.isFinishing());
+                close(screen);
             }
+            // Each visit ends before the next begins, so a later visit's started activities come
+            // only from its own screen.
+            close(activity);
         }
         assertEquals(List.of(1, 4, 7), hinted);
     }
